The try-again and disconnect flows each spell out the same steps for reloading the provider list, showing errors and staying alive afterwards. Keep that behaviour in one place so the two cannot drift apart. What the user sees must stay exactly the same.

Both bindTryAgain and the disconnect subscription in onViewWillShow end in the same five operators: flatMapSingle into loadProviders, observeOn(uiScheduler), doOnError with the error consumer, retry, and subscribe with the two shared consumers. Only what happens before that tail differs. Taps show loading and are debounced by 500 ms, while disconnects call disconnectAccount. The order of doOnError and retry is what shows an error and still keeps the stream usable, so a fix made to one copy and missed in the other would leave one control behaving differently.

I want one private method that takes the view and a stream of reload triggers and owns that tail. The triggers can be typed Observable<?>, because both chains already ignore the value when they call loadProviders. Sharing only the consumers is what the code does today, and it still leaves the operator order duplicated. The initial load stays separate: it is a single load with its own doOnSubscribe and no retry, so forcing it through the same path would change it.

Retry has to keep covering the whole upstream. It does, because the trigger chain is passed in unsubscribed and retry resubscribes to all of it. Say the disconnect stream emits "a" and then "b", and disconnectAccount fails for "a". Under the present lines showError is called once, the chain resubscribes, and "b" is still handled, provided the source accepts a new subscriber. The new lines give the same sequence. Two taps 300 ms apart still call showLoading twice and start one load 500 ms after the second tap, since the debounce stays in bindTryAgain.

The comment about returning to uiScheduler and about retry belongs with the shared tail, so it moves there and is worded for any trigger. The View interface and the constructor are untouched, so ConnectAccountsActivity and the factory need nothing. A test should pin down that, after a failed disconnect and after a failed try-again load, the error is shown once and the next event still reloads the list.

@@ -162,13 +162,20 @@
      */
     @NonNull
     private Disposable bindTryAgain(@NonNull View view) {
-        // The debounce leaves the stream on computationScheduler, so results are moved back to
-        // uiScheduler before the consumers touch the view. The doOnError step shows each error,
-        // then retry resubscribes to the taps so the button keeps working.
-        return view.onTryAgainClicked()
+        return subscribeToReloads(view, view.onTryAgainClicked()
                 .observeOn(uiScheduler)
                 .doOnNext(__ -> view.showLoading())
-                .debounce(500, TimeUnit.MILLISECONDS, computationScheduler)
+                .debounce(500, TimeUnit.MILLISECONDS, computationScheduler));
+    }
+
+    /**
+     * Reloads the provider list for each trigger. Triggers may arrive on another scheduler, so
+     * results are moved back to uiScheduler before the consumers touch the view. The doOnError step
+     * shows each error, then retry resubscribes to the triggers so later ones keep working.
+     */
+    @NonNull
+    private Disposable subscribeToReloads(@NonNull View view, @NonNull Observable<?> triggers) {
+        return triggers
                 .flatMapSingle(__ -> loadProviders(view))
                 .observeOn(uiScheduler)
                 .doOnError(createErrorConsumer(view))
@@ -201,13 +208,8 @@
 
         // Each disconnect is followed by a full reload, so the list always reflects the repository
         // after the change. An error is shown and the chain resubscribes, so later disconnects still work.
-        addViewDisposable(view.onDisconnectAccount()
-                .observeOn(uiScheduler)
-                .flatMapSingle(connectedAccountRepository::disconnectAccount)
-                .flatMapSingle(__ -> loadProviders(view))
-                .observeOn(uiScheduler)
-                .doOnError(createErrorConsumer(view))
-                .retry()
-                .subscribe(createProvidersConsumer(view), createErrorConsumer(view)));
+        addViewDisposable(subscribeToReloads(view, view.onDisconnectAccount()
+                .observeOn(uiScheduler)
+                .flatMapSingle(connectedAccountRepository::disconnectAccount)));
     }
 }
